The resource registry of a PDF object keeps fonts and images together in one mixed list, and every lookup or write has to sort them out again by type. Registration is also not idempotent: handing the same image element over twice puts it in the list twice, so its reference appears twice in the image dictionary of the written object. Fonts and images should be kept apart, each in the order it was registered, and registering an element that is already held should leave the registry unchanged and still report success. The written output must otherwise stay exactly the same.

Today `BlockList` holds every registered resource in a single `LinkedList<PdfElement> blocks`. `addEntry` and `addImage` both go through `addBlock`, which creates the list on first use and appends unconditionally. Every reader of the list then has to work out again what it is looking at. `findEntry` walks all entries and applies an `instanceof FontElement` test before comparing names. `writeBody` walks all entries and runs two `instanceof` branches, one feeding a lazily created `StringBuilder f` for fonts and one feeding `i` for images.

The mixing is awkward, but the more concrete gap is in `addBlock`. Because it appends without checking, the same `StreamElement` handed to `addImage` twice ends up in `blocks` twice. `writeBody` would then append `strings[5]`, the id, a space, the id again and `strings[6]` twice for that element, so the image dictionary carries the same key twice. For fonts, the document writer probably avoids this already, because it calls `findEntry` by name before `addEntry`. On the image side there is no such lookup: the writer calls `addImage` and acts on its boolean result. Nothing in this class stops a duplicate.

I want the registry to hold two typed lists, `fonts` and `images`. Each list is created on first registration, as `blocks` is now. Each add checks whether that exact element is already present. If it is, the add returns true without appending. Returning true, not false, matters for callers. The document writer branches on the result of `addEntry` and `addImage`, so a repeated registration should look the same as a successful one. Otherwise whatever the writer does on success would be skipped the second time. The public surface stays as it is: `findEntry`, `addEntry`, `addImage`, `release` and `writeBody` keep their signatures and visibility. Only private members change.

For the presence check I compare by reference, not with `LinkedList.contains`. `contains` would rely on `equals` of `FontElement` and `StreamElement`, which this class does not control. Two distinct font objects that compare equal must still be kept as separate entries, because each has its own object number. What I am guarding against is the same object being handed in twice, and identity expresses exactly that. A small static helper, `containsElement`, walks a `LinkedList<? extends PdfElement>` with an explicit iterator, in the style the file already uses, and is shared by both typed adds. The scan is linear, but so is `findEntry`, and a page registry is small.

I considered keeping the single list and adding the identity check inside `addBlock`. That would fix duplicates but keep every `instanceof` dispatch and the lazily initialised builders. The typed lists remove the dispatch, and `findEntry` can return a `FontElement` without a cast. Splitting the lists also lets `writeBody` build each dictionary from its own list, instead of interleaving the two builders in one loop.

Output order has to stay the same, and it does. Under the present code, fonts end up in `f` in the order they appear in `blocks`, which is their registration order, and images likewise in `i`. The font dictionary is written before the image dictionary, and `strings[0]` follows both. Two typed lists preserve each type's relative order exactly. The new `writeBody` still writes the font dictionary first, then the image dictionary, then `strings[0]`.

The surrounding condition also has to match. Today the whole section sits inside `if (this.blocks != null)`, and `blocks` is non-null only once something has been added. After `release` it is null again. The new condition is `this.fonts != null || this.images != null`, and each list is likewise created only by an add and reset to null by `release`. So the section appears in the same cases. Within it, the font dictionary used to be written only when `f != null`, meaning at least one font was seen. Now it is written when `fonts != null`, which equally means at least one font was registered, since nothing removes single entries.

The writing of each dictionary is the same four calls on the writer: `writeTextLine` with the key, `writeOpenMarker`, `writeText` with the collected entries, then `writeCloseMarker`. I move these into a private `writeDictionary(ContentWriter, String, StringBuilder)` so both branches share them. It declares `throws IOException` like `writeBody`, which is legal whether or not the writer calls actually throw it. The `DebugUtils.check(id > 0, ...)` calls keep their messages: `strings[7]` for fonts and `strings[1]` for images. The appended entries still use `strings[2]` and `strings[5]` as prefixes and `strings[6]` as the suffix. The string table itself is untouched.

`release` changes shape slightly. It used to release every element in `blocks` in insertion order, clear the list and null the field. Now a helper, `releaseAll`, does the same for one list: it releases each element, then clears the list. `release` calls it for `fonts` and then `images` and nulls both fields. Apart from an element handed in twice now being released only once, the one observable difference is that when fonts and images were interleaved, all fonts are now released before any image. Each element's `release` probably concerns only that element, so the order should not matter, but it is worth checking that no `StreamElement` depends on a font still being live during its own release.

For `findEntry`, the old `instanceof` test also skipped a null entry, should one ever have been added. To keep that behaviour I test `entry != null` before calling `getName()`. The `equalsIgnoreCase` comparison stays, so lookup by name remains case-insensitive. A null `fontName` still matches nothing, because `equalsIgnoreCase(null)` returns false.

Here is a concrete case. Register font A with object number 4, then image B with number 9, then font C with number 5. Today `blocks` is [A, B, C]. `f` receives the entries for 4 and then 5, `i` receives the entry for 9, and the output is the font dictionary, then the image dictionary, then `strings[0]`. With the change, `fonts` is [A, C] and `images` is [B], and the written text is character for character the same.

Now register image B twice. Today `blocks` is [B, B], both calls return true, and the image dictionary holds the entry for 9 twice. With the change, the second `addImage` sees B already in `images` and returns true without appending. The dictionary holds the entry for 9 once.

A test should pin down several things. Output for a mixed registration sequence must be identical before and after the change. Double registration of the same image must return true both times and yield a single dictionary entry. Two distinct font objects with different object numbers must both be written even if their names differ only in case. `findEntry` must keep returning the first registered font for a name. And after `release`, `writeBody` must emit only the open and close markers, and `findEntry` must return null.

The class comment still says the class is a list of fonts and images. I extend it to state that the two are kept apart in registration order and that each element is registered only once, so the comment matches the new behaviour.

@@ -7,7 +7,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugUtils;
 
 /**
- * A list of fonts and images in a PDF object
+ * A list of fonts and images in a PDF object.
+ * Fonts and images are kept apart, each in registration order, and a given element is registered only once.
  */
 public class BlockList extends PdfElement
 {
@@ -20,16 +21,48 @@
                                           decodeChars(splitToChars("")),
                                           decodeChars(splitToChars(""))};
 
-  private LinkedList<PdfElement> blocks = null;
-
-  private boolean addBlock(PdfElement pElement)
-  {
-    if (this.blocks == null)
-    {
-      this.blocks = new LinkedList<>();
-    }
-
-    return this.blocks.add(pElement);
+  private LinkedList<FontElement> fonts = null;
+  private LinkedList<StreamElement> images = null;
+
+  private boolean addFont(FontElement pFontEntry)
+  {
+    if (this.fonts == null)
+    {
+      this.fonts = new LinkedList<>();
+    }
+    else if (containsElement(this.fonts, pFontEntry))
+    {
+      return true;
+    }
+
+    return this.fonts.add(pFontEntry);
+  }
+
+  private boolean addStream(StreamElement pImageBuffer)
+  {
+    if (this.images == null)
+    {
+      this.images = new LinkedList<>();
+    }
+    else if (containsElement(this.images, pImageBuffer))
+    {
+      return true;
+    }
+
+    return this.images.add(pImageBuffer);
+  }
+
+  private static boolean containsElement(LinkedList<? extends PdfElement> list, PdfElement pElement)
+  {
+    Iterator<? extends PdfElement> iter = list.iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next() == pElement)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -73,17 +106,17 @@
 
   final FontElement findEntry(String fontName)
   {
-    if (this.blocks != null)
-    {
-      Iterator<PdfElement> iter = this.blocks.iterator();
-      PdfElement entry;
+    if (this.fonts != null)
+    {
+      Iterator<FontElement> iter = this.fonts.iterator();
+      FontElement entry;
 
       while (iter.hasNext())
       {
         entry = iter.next();
-        if ((entry instanceof FontElement) && ((FontElement) entry).getName().equalsIgnoreCase(fontName))
+        if ((entry != null) && entry.getName().equalsIgnoreCase(fontName))
         {
-          return (FontElement) entry;
+          return entry;
         }
       }
 
@@ -95,18 +128,22 @@
   @Override
   public void release()
   {
-    if (this.blocks != null)
-    {
-      Iterator<PdfElement> iter = this.blocks.iterator();
-      PdfElement entry;
-
+    releaseAll(this.fonts);
+    this.fonts = null;
+    releaseAll(this.images);
+    this.images = null;
+  }
+
+  private static void releaseAll(LinkedList<? extends PdfElement> list)
+  {
+    if (list != null)
+    {
+      Iterator<? extends PdfElement> iter = list.iterator();
       while (iter.hasNext())
       {
-        entry = iter.next();
-        entry.release();
-      }
-      this.blocks.clear();
-      this.blocks = null;
+        iter.next().release();
+      }
+      list.clear();
     }
   }
 
@@ -117,53 +154,34 @@
     ContentWriter writer = context.getWriter();
 
     writer.writeOpenMarker();
-    if (this.blocks != null)
-    {
-      StringBuilder f = null;
-      StringBuilder i = null;
-      PdfElement entry;
-
+    if (this.fonts != null || this.images != null)
+    {
       int id = 0;
-      Iterator<PdfElement> iter = this.blocks.iterator();
-      while (iter.hasNext())
-      {
-        entry = iter.next();
-        id = entry.getObjectNumber();
-
-        if (entry instanceof FontElement)
+
+      if (this.fonts != null)
+      {
+        StringBuilder f = new StringBuilder();
+        Iterator<FontElement> iter = this.fonts.iterator();
+        while (iter.hasNext())
         {
-          if (f == null)
-          {
-            f = new StringBuilder();
-          }
+          id = iter.next().getObjectNumber();
           DebugUtils.check(id > 0,strings[7]);
           f.append(strings[2]).append(id).append(' ').append(id).append(strings[6]);
         }
-
-        if (entry instanceof StreamElement)
+        writeDictionary(writer, strings[4], f);
+      }
+
+      if (this.images != null)
+      {
+        StringBuilder i = new StringBuilder();
+        Iterator<StreamElement> iter = this.images.iterator();
+        while (iter.hasNext())
         {
-          if (i == null)
-          {
-            i = new StringBuilder();
-          }
+          id = iter.next().getObjectNumber();
           DebugUtils.check(id > 0,strings[1]);
           i.append(strings[5]).append(id).append(' ').append(id).append(strings[6]);
         }
-      }
-
-      if (f != null)
-      {
-        writer.writeTextLine(strings[4]);
-        writer.writeOpenMarker();
-        writer.writeText(f.toString());
-        writer.writeCloseMarker();
-      }
-      if (i != null)
-      {
-        writer.writeTextLine(strings[3]);
-        writer.writeOpenMarker();
-        writer.writeText(i.toString());
-        writer.writeCloseMarker();
+        writeDictionary(writer, strings[3], i);
       }
 
       writer.writeTextLine(strings[0]);
@@ -171,14 +189,28 @@
     writer.writeCloseMarker();
   }
 
+  private static void writeDictionary(ContentWriter writer, String key, StringBuilder entries) throws IOException
+  {
+    writer.writeTextLine(key);
+    writer.writeOpenMarker();
+    writer.writeText(entries.toString());
+    writer.writeCloseMarker();
+  }
+
+  /**
+   * Registers a font; registering the same font element again leaves the list unchanged and returns true.
+   */
   boolean addEntry(FontElement pFontEntry)
   {
-    return addBlock(pFontEntry);
-
-  }
-
+    return addFont(pFontEntry);
+
+  }
+
+  /**
+   * Registers an image; registering the same image element again leaves the list unchanged and returns true.
+   */
   final boolean addImage(StreamElement pImageBuffer)
   {
-    return addBlock(pImageBuffer);
+    return addStream(pImageBuffer);
   }
 }
